Whenever the amount settings screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's work in progress is lost. The screen always reopens in view mode. Any drag reordering that was not yet confirmed with "complete" disappears. An open "set price" dialog vanishes along with whatever had been typed. The screen should come back exactly as the user left it: the same edit mode, the same unconfirmed order, and the add dialog still open with its text. Leaving the screen while the dialog is up should also close the dialog cleanly.

Today the activity keeps all of its transient state in plain fields. `isEdit` is initialised to false. `initData()` always reads the amounts from `SPHelper`. `initView()` hides `mBtnAdd` and builds the `ItemTouchHelperCallback` with whatever `isEdit` holds at that moment. Nothing is written into a `Bundle`, so a recreated instance starts from scratch every time.

That matters because persistence here is deliberately lazy. Additions are saved at once in `addData`. Drag reordering is written when the user leaves edit mode, through `updateData()` in the subtitle branch of `onClick`, or along with the whole list when an amount is added in `addData`. Between a drag and tapping "complete" or adding an amount, the adapter's list is the only place the new order exists.

Here is a concrete case. The stored list is ["50", "100"]. The user enters edit mode and drags "100" above "50", so the adapter holds ["100", "50"]. Then the device rotates. The new instance runs `initData()`, which copies ["50", "100"] from `SPHelper`. The subtitle is reset to "edit" and the add button is hidden. The reorder is gone without any hint that it was never saved.

The add dialog has the same weakness, in a slightly different form. `inputSomeThingDialog` builds a plain `AlertDialog` and keeps it in `mDialog`. It is not a managed dialog, and the `EditText` is created in code with no id, so the framework restores neither of them. Suppose the user types "200" and the configuration changes. The dialog simply disappears. Because nothing dismisses `mDialog` when the activity goes away, the old window is also torn down as a leaked window instead of being closed properly.

My approach is the standard instance-state route: write what is needed in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the order through `SPHelper` whenever the activity pauses. That would change the meaning of edit mode, because an unconfirmed drag would become permanent as soon as the user switched apps. The whole point of the "complete" step is that the order is stored only when the user says so. Keeping the pending state in the bundle preserves that rule. It also covers process death, because the bundle survives it.

Four things are saved. The first is `isEdit`. The second is a copy of `adapter.getList()` as an `ArrayList<String>`, which is what `putStringArrayList` needs. The third is a flag for whether the add dialog is showing. The fourth, only when the dialog is showing, is its current text. To read that text I need a reference to the dialog's input field. So creating the `EditText` moves out of the `btn_add` case into a new helper, `showAddAmountDialog(String initialText)`, which stores the field in `mAmountEditText`. The same helper serves both the button and the restore path, so the validation listener exists only once: the empty-text check, the zero check, the duplicate check, then `addData` followed by dismiss.

On restore, order matters. `isEdit` has to be read before `initView()`, because `initView()` constructs the callback with it. The list has to be in place before `initView()` as well, since the adapter is built over `mList`, so `initData` takes the bundle. If the bundle holds a list, that list becomes `mList`. Otherwise the existing copy from `SPHelper` runs unchanged. I do not merge the two. In view mode the bundled list can only differ from the stored one by unsaved drags, and dragging only happens in edit mode.

The mode-dependent UI is currently written inline in `onClick`: the subtitle text, the add button's visibility, `callback.setEdit` and the rebind. I move it into `applyEditMode()`, which reads `isEdit`. `onCreate` calls it after `initView()` so a restored edit mode shows "complete" and the add button. The subtitle branch keeps its shape. If the mode was edit, it still calls `updateData()` first, then flips `isEdit`, then calls `applyEditMode()` and resets the layout manager as before. The save now happens before the subtitle and visibility change rather than after, but nothing between those steps depends on that order. The comment about the flip coming after the check still holds. The comment above `isEdit` claimed that only the subtitle click sets it, which is no longer true, so I rewrite it.

The dialog is restored in `onCreate` after the view is set up and before the event listener is registered. It is reopened with the saved text. In `showAddAmountDialog` I set the initial text after the length filter is installed, so the five-character limit still applies, and I put the cursor at the end. The saved text came from a field with the same filter, so it never exceeds five characters anyway. A null initial text, which is what the button passes, leaves the field empty exactly as today.

For the leak, I add an `onDestroy` override that dismisses `mDialog` if it is showing, then calls super. `onSaveInstanceState` runs before destruction on a configuration change, so the dialog is still showing when its state is captured and is closed only afterwards. The comment on `mDialog` gains a note about this.

There are a few edge cases. If the dialog was dismissed through confirm or cancel, `mDialog.isShowing()` is false, so the flag is false and nothing reopens, even though `mAmountEditText` still points at the old field. If the user types nothing and rotates, an empty string is saved, and the reopened dialog shows an empty field where confirm still produces the `data_is_empty` toast. If the activity is recreated while the dialog is open in view mode, that cannot happen today, because `mBtnAdd` is only visible in edit mode. I still do not tie the two together, since both pieces of state are restored independently.

One thing still has to be checked: whether the manifest declares `configChanges` for this activity. If it did, rotation would not recreate the activity at all. It probably does not. Even so, the restore path still matters for process death. I also assume that `ToolBarActivity` does not swallow `onSaveInstanceState` or `onDestroy`. Both overrides call super, so they fit alongside whatever it does. `SettingsActivity` only starts this screen with a plain intent, and nothing about that entry point changes.

With the new lines, the earlier example restores ["100", "50"] in edit mode with the add button visible. Tapping "complete" then stores ["100", "50"] through `updateData()`. The dialog case reopens "set price" with "200" in the field, and confirming adds "200" as it would have before the rotation.

A test should cover several cases, ideally with an activity scenario and `recreate()`. First, enter edit mode, reorder, recreate, and check that the adapter order and the visible add button survive while `SPHelper` still holds the old order. Second, confirm that "complete" then persists the new order. Third, open the dialog, type a value, recreate, and check that the dialog is showing with that text and that confirming adds the normalised amount. Fourth, a fresh start with no bundle must still open in view mode with the stored list.

@@ -35,10 +35,16 @@
 import alrato.com.toolbar.ToolBarActivity;
 
 public class RechargeAmountSettingActivity extends ToolBarActivity implements View.OnClickListener {
+    private static final String KEY_IS_EDIT = "is_edit";
+    private static final String KEY_AMOUNT_LIST = "amount_list";
+    private static final String KEY_ADD_DIALOG_SHOWING = "add_dialog_showing";
+    private static final String KEY_ADD_DIALOG_TEXT = "add_dialog_text";
+
     private RecyclerView recyclerView;
     /**
-     * Starts false, so the screen opens in view mode; only the subtitle click flips it, and each
-     * flip is pushed into callback.
+     * Starts false, so a fresh screen opens in view mode; the subtitle click flips it and a
+     * recreated screen takes it back from the saved instance state. Every change is pushed into
+     * callback through applyEditMode.
      */
     private boolean isEdit = false;
     /**
@@ -49,10 +55,14 @@
     private ItemTouchHelper mItemTouchHelper;
     private Button mBtnAdd;
     /**
-     * Kept so an open dialog can be dismissed before a new one replaces it, and so the button
-     * listeners can reach the dialog.
+     * Kept so an open dialog can be dismissed before a new one replaces it or the activity is
+     * destroyed, and so the button listeners can reach the dialog.
      */
     AlertDialog mDialog;
+    /**
+     * Input field of the add dialog, kept so its text can be saved when the screen is recreated.
+     */
+    private EditText mAmountEditText;
     private ItemTouchHelperCallback callback;
     private LinearLayoutManager linearLayoutManager;
 
@@ -65,11 +75,22 @@
         setSubTileClick(this);
         isShowBackButton(true);
 
+        // Restored before initView so the drag callback is built in the mode the screen was left in.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
+
         // Must run before initView, because the adapter is built from mList and would otherwise
         // receive null.
-        initData();
+        initData(savedInstanceState);
 
         initView();
+        applyEditMode();
+
+        // Reopens the add dialog with whatever had been typed when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_DIALOG_SHOWING, false)) {
+            showAddAmountDialog(savedInstanceState.getString(KEY_ADD_DIALOG_TEXT));
+        }
 
         // On an event the re-sign dialog is shown over this activity; on re-login the app is
         // exited and the welcome screen is started.
@@ -88,7 +109,17 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Prefers the list saved in the instance state, which may carry a drag order not yet stored
+     * through SPHelper; otherwise loads the stored amounts.
+     */
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> restoredList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_AMOUNT_LIST);
+        if (restoredList != null) {
+            mList = restoredList;
+            return;
+        }
         List<String> rechargeFixedAmount = SPHelper.getInstance().getRechargeFixedAmount();
         // Copying into a new ArrayList keeps later edits from changing the list object that
         // SPHelper returned.
@@ -138,61 +169,16 @@
             case R.id.toolbar_subtitle:
                 if (isEdit) {
                     //完成
-                    setSubTitle(getString(R.string.edit));
-                    mBtnAdd.setVisibility(View.GONE);
                     // Leaving edit mode persists the list, including any drag reordering.
                     updateData();
-                } else {
-                    //编辑
-                    setSubTitle(getString(R.string.complete));
-                    mBtnAdd.setVisibility(View.VISIBLE);
                 }
-                // Flipped after the branch, so the branch above tests the previous mode.
+                // Flipped after the save, so the check above tests the previous mode.
                 isEdit = !isEdit;
-                //刷新ItemTouchHelperCallback的编辑状态
-                callback.setEdit(isEdit);
-                // Rebinds every row so they reflect the new mode.
-                adapter.notifyDataSetChanged();
+                applyEditMode();
                 recyclerView.setLayoutManager(linearLayoutManager);
                 break;
             case R.id.btn_add:
-                final EditText et = new EditText(RechargeAmountSettingActivity.this);
-                // Number input without the signed flag, and the five-character length filter means
-                // a digit-only entry is at most 99999, within int range.
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et.setMaxLines(1);
-
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                // Each rejected case returns without dismissing, so the dialog stays open for
-                // another try.
-                inputSomeThingDialog(et, getString(R.string.set_price), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String amount = et.getText().toString();
-                        if (amount.isEmpty()){
-                            MyToastUtil.showToast(RechargeAmountSettingActivity.this, getString(R.string.data_is_empty));
-                            return;
-                        }
-                        String priceString = amount;
-                        int amount0 = Integer.parseInt(priceString);
-                        // Catches "0" as well as "000" or "00000", since the check uses the parsed
-                        // value.
-                        if (amount0 == 0){
-                            MyToastUtil.showToast(RechargeAmountSettingActivity.this, getString(R.string.amount_is_0_input_again));
-                            return;
-                        }
-                        // Done on the raw text but compared after normalising, so "050" matches a
-                        // stored "50".
-                        boolean isContainSamePrice = isContainSamePrice(amount);
-                        if (isContainSamePrice){
-                            MyToastUtil.showToast(RechargeAmountSettingActivity.this, getString(R.string.same_price_tips));
-                            return;
-                        }
-                        // Dismissed only after the amount has been added and saved.
-                        addData(Integer.parseInt(amount));
-                        dialog.dismiss();
-                    }
-                });
+                showAddAmountDialog(null);
                 break;
             default:
                 break;
@@ -200,6 +186,99 @@
     }
 
 
+
+    /**
+     * Brings the subtitle, the add button and the drag callback in line with isEdit, then rebinds
+     * every row so they reflect the mode.
+     */
+    private void applyEditMode() {
+        if (isEdit) {
+            //编辑
+            setSubTitle(getString(R.string.complete));
+            mBtnAdd.setVisibility(View.VISIBLE);
+        } else {
+            //完成
+            setSubTitle(getString(R.string.edit));
+            mBtnAdd.setVisibility(View.GONE);
+        }
+        //刷新ItemTouchHelperCallback的编辑状态
+        callback.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the add dialog; initialText, when not null, is put back into the field so a recreated
+     * screen shows what had been typed.
+     */
+    private void showAddAmountDialog(String initialText) {
+        final EditText et = new EditText(RechargeAmountSettingActivity.this);
+        // Number input without the signed flag, and the five-character length filter means
+        // a digit-only entry is at most 99999, within int range.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setMaxLines(1);
+
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        if (initialText != null) {
+            et.setText(initialText);
+            et.setSelection(et.getText().length());
+        }
+        mAmountEditText = et;
+        // Each rejected case returns without dismissing, so the dialog stays open for
+        // another try.
+        inputSomeThingDialog(et, getString(R.string.set_price), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String amount = et.getText().toString();
+                if (amount.isEmpty()){
+                    MyToastUtil.showToast(RechargeAmountSettingActivity.this, getString(R.string.data_is_empty));
+                    return;
+                }
+                String priceString = amount;
+                int amount0 = Integer.parseInt(priceString);
+                // Catches "0" as well as "000" or "00000", since the check uses the parsed
+                // value.
+                if (amount0 == 0){
+                    MyToastUtil.showToast(RechargeAmountSettingActivity.this, getString(R.string.amount_is_0_input_again));
+                    return;
+                }
+                // Done on the raw text but compared after normalising, so "050" matches a
+                // stored "50".
+                boolean isContainSamePrice = isContainSamePrice(amount);
+                if (isContainSamePrice){
+                    MyToastUtil.showToast(RechargeAmountSettingActivity.this, getString(R.string.same_price_tips));
+                    return;
+                }
+                // Dismissed only after the amount has been added and saved.
+                addData(Integer.parseInt(amount));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the edit mode, the current order (which may not be stored yet) and an open add dialog
+     * with its text, so a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        outState.putStringArrayList(KEY_AMOUNT_LIST, new ArrayList<>(adapter.getList()));
+        boolean isDialogShowing = mDialog != null && mDialog.isShowing() && mAmountEditText != null;
+        outState.putBoolean(KEY_ADD_DIALOG_SHOWING, isDialogShowing);
+        if (isDialogShowing) {
+            outState.putString(KEY_ADD_DIALOG_TEXT, mAmountEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so its window is not leaked when the activity goes away.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Parses and re-stringifies the price so it matches the form addData stores; the set is
